When the break-setting confirmation is open on the teeth pattern screen and the activity is recreated, for example by a rotation, the dialog disappears without the user having answered it. The dialog is also not tied to the screen: it can stay up after the screen's view is gone.

An unanswered confirmation should close together with the screen's view and return with the same title and message when the view is rebuilt, including after recreation. Once answered or otherwise dismissed, it must not return. At most one such confirmation should be open at a time. Buttons and labels stay as they are.

The confirmation is built on the spot in showBreakSettingAlertDialog. It goes straight from the builder to show, and the only reference kept is the one in the application's currentAlertDialog. The fragment itself remembers neither that a question is open nor what it says. The title and message arrive as parameters and are gone once the function returns.

That matters because the dialog is deliberately strict. setCancelable(false) means neither back nor an outside tap can close it, so the user is supposed to pick Cancel or OK. A rotation gets around that: the old activity goes away, its window takes the dialog with it, and the new fragment has nothing that tells it to ask again. Unless the hosting activity handles such configuration changes itself, which I still have to check, a plain rotation is enough to lose the question.

The second half of the problem is in onDestroyView. It drops the binding and does nothing about the dialog. If the activity is being destroyed, the platform finds a window still attached and reports it as leaked. If only the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever comes next, and its OK button still calls a presenter whose screen is no longer there.

So the fragment needs to own the question as state, separate from the window that displays it. I keep two things: the pending title and message, and the dialog currently displaying them. The window lives and dies with the view. The pending text outlives it and goes into the saved instance state. Showing then becomes a matter of rendering the pending text, which can be done from the presenter's call and equally when the view is rebuilt.

One alternative is to ask the presenter again after recreation, by replaying the back press. I don't trust that. The presenter is created on first access by each fragment instance, so after recreation it is a new one, and it probably has no unapplied changes to ask about; replaying back could simply leave the screen. Saving the text that was on display reproduces exactly what the user saw and makes no assumption about the presenter's decision.

A DialogFragment is the other obvious candidate, since it restores itself. But the dialog has to end up in currentAlertDialog as it does now, and its OK button has to reach this fragment's presenter, so it would need a route back to its host and its own argument handling. For two strings and one callback that is more machinery than the problem deserves. Staying with the same builder chain also keeps the labels and the unusual button roles, with Cancel as positive and OK as negative, visibly the same.

Reading the saved text belongs in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without getting a view; if the text were only read when the view appears, a second recreation in that state would save nothing and lose the question. Reading it in onCreate means the field is filled for every recreated instance. Displaying it stays in onActivityCreated, after presenter.onCreate, so the presenter has started before the user can tap OK.

Closing needs some care, because a dismissal means two different things. When the user answers, or when some other code dismisses the dialog through currentAlertDialog, the question is finished and the pending text must go. When the view is being destroyed, the question is still open and the text must stay. A dismiss listener covers the first case, and the teardown path removes that listener before dismissing, so the second case never clears anything. The save callback runs before the view is destroyed on recreation, so the bundle already holds the text by then.

Dismiss callbacks are delivered through a message, so one can arrive late. If the OK handler led the presenter to open another confirmation right away, a late callback from the first dialog could wipe the second one's text. For that reason the listener acts only when the dismissed dialog is the one the fragment currently tracks. The OK handler also clears the pending text before calling the presenter, so if that call tears down the view, nothing is left to restore.

Since the fragment tracks a single dialog, a second request while one is open has to replace the first; otherwise the earlier window would be orphaned at teardown. Today two calls stack two dialogs. Replacing is a small visible difference, but it only matters if the presenter asks twice without an answer in between, and a single question is what the user should face anyway.

Take a call with title "Discard changes?" and message "Settings are not applied.", followed by a rotation. Under the present lines the dialog is shown, nothing is written to the instance state, and the new fragment runs presenter.onCreate and stops there, with no dialog. With the new behaviour both strings go into the bundle, the window is dismissed in onDestroyView, onCreate of the new instance reads both back, and the same dialog opens after presenter.onCreate. If the user taps Cancel first and then rotates, the listener has cleared the text, the bundle gets neither string, and nothing reopens.

Some limits remain. The restored text is the text as it was saved, so if the recreation comes from a language change, title and message stay in the old language while the button labels are looked up afresh. OK after a restore reaches a presenter that never saw the back press; the call probably just leaves the screen, but this has to be confirmed. Whether unapplied check box changes survive recreation is the presenter's affair, and I leave it alone.

Tests should pin down the recreation case with both strings compared, and recreation after Cancel and after OK, where no dialog may appear. A further case should destroy only the view and rebuild it on the same instance, expecting the dialog to close and then return, since there the field and not the bundle carries the text. I would also check that two requests in a row leave one dialog showing the second message, that currentAlertDialog points at the dialog on display after a restore, and that OK still calls the presenter exactly once.

@@ -4,7 +4,9 @@
  * screen and only after that calls presenter.onCreate, so list updates from the presenter reach an
  * adapter that already exists. Row taps, the apply button and back presses are forwarded to the
  * presenter. The presenter in turn pushes list contents, the apply button's enabled state and a
- * confirmation dialog back to this fragment.
+ * confirmation dialog back to this fragment. An unanswered confirmation belongs to the screen: it is
+ * closed together with the view and shown again when the view is rebuilt, also after the activity
+ * was recreated.
  */
 package com.fendavex.etubeproject.presentation.customizeteethpattern
 
@@ -37,6 +39,13 @@
     private lateinit var adapter: CustomizeTeethPatternAdapter
 
     /**
+     * The confirmation the user has not answered yet. It outlives the view and is written to the
+     * instance state, while breakSettingAlertDialog is only the window currently showing it.
+     */
+    private var pendingBreakSettingAlert: BreakSettingAlert? = null
+    private var breakSettingAlertDialog: AlertDialog? = null
+
+    /**
      * The presenter is created on first access; in the normal flow that is the method reference in
      * setupRecycler.
      */
@@ -54,6 +63,17 @@
 
     override val viewID: ViewID get() = ViewID.M7_029
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val title = savedInstanceState?.getString(KEY_BREAK_SETTING_ALERT_TITLE)
+        val message = savedInstanceState?.getString(KEY_BREAK_SETTING_ALERT_MESSAGE)
+        if (title != null && message != null) {
+            pendingBreakSettingAlert = BreakSettingAlert(title, message)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setupRecycler must run before presenter.onCreate, because updateListSections writes to
@@ -62,6 +82,9 @@
         setupView()
 
         presenter.onCreate()
+
+        // Ask again if the previous view went away before the user answered.
+        showPendingBreakSettingAlert()
     }
 
     private fun setupRecycler() {
@@ -80,6 +103,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBreakSettingAlert?.let { alert ->
+            outState.putString(KEY_BREAK_SETTING_ALERT_TITLE, alert.title)
+            outState.putString(KEY_BREAK_SETTING_ALERT_MESSAGE, alert.message)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         setBackgroundImage(BackgroundImageType.CUSTOMIZE)
@@ -89,25 +120,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeBreakSettingAlertDialog()
         // Clearing the reference after the view is destroyed stops the fragment from holding on to
         // the old view hierarchy.
         _binding = null
     }
 
     override fun showBreakSettingAlertDialog(title: String, message: String) {
+        pendingBreakSettingAlert = BreakSettingAlert(title, message)
+        showPendingBreakSettingAlert()
+    }
+
+    private fun showPendingBreakSettingAlert() {
+        val alert = pendingBreakSettingAlert ?: return
+        closeBreakSettingAlertDialog()
+
         // The dialog cannot be dismissed with back or outside taps. The Cancel-labelled positive
         // button only closes it, while the OK-labelled negative button calls
         // presenter.onBreakSettingAlertDialogCancelButtonTapped. The shown dialog is stored in the
         // application's currentAlertDialog.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
             .setPositiveButton(localization.commonCancel, null)
             .setNegativeButton(localization.commonOK) { _, _ ->
+                pendingBreakSettingAlert = null
                 presenter.onBreakSettingAlertDialogCancelButtonTapped()
             }
+            .setOnDismissListener { dismissed ->
+                // The callback can arrive late, so a dialog that was already replaced is ignored.
+                if (dismissed === breakSettingAlertDialog) {
+                    breakSettingAlertDialog = null
+                    pendingBreakSettingAlert = null
+                }
+            }
             .show()
+        breakSettingAlertDialog = dialog
+        ETubeApplication.instance.currentAlertDialog = dialog
+    }
+
+    /**
+     * Closes the window only. The listener is removed first, so the pending confirmation is kept.
+     */
+    private fun closeBreakSettingAlertDialog() {
+        breakSettingAlertDialog?.setOnDismissListener(null)
+        breakSettingAlertDialog?.dismiss()
+        breakSettingAlertDialog = null
     }
 
     override fun updateApplyButton(isEnabled: Boolean) {
@@ -118,4 +177,11 @@
         // The adapter's setter redraws every row, so each call refreshes the whole list.
         adapter.listSections = listSections
     }
+
+    private class BreakSettingAlert(val title: String, val message: String)
+
+    private companion object {
+        const val KEY_BREAK_SETTING_ALERT_TITLE = "breakSettingAlertTitle"
+        const val KEY_BREAK_SETTING_ALERT_MESSAGE = "breakSettingAlertMessage"
+    }
 }
